Every print method in PrinterHotel carries its own copy of the text it writes, so the same string literal is repeated 29 times. Nothing ties these copies together. Someone updating the text has to find and change every copy by hand, and a missed one would make that method quietly print something different from the rest. That breaks the class's promise that every method writes the same line.

The text should be defined in one place inside the class and every method should take it from there. Output, method signatures and behaviour for any argument must stay exactly as they are.

Each public static method in this class follows the same pattern. It takes a String array it never reads, assigns the literal "Nvmncb58032" to a local called message, and passes that local to System.out.println. The local is the only data in each method. The literal is typed out again in every one of the 29 methods, from printGlyph down to printChip.

The class comment states the invariant that matters: every method here prints the same literal. Two javadoc comments lean on it. One says printNote and printMemo cannot be told apart by their output. Another says printReport differs from its counterparts in the other printer classes only in the literal printed. Yet the code does nothing to enforce this. The invariant holds only because 29 separate literals happen to be spelled identically.

The comment at the top of printGlyph points at interning as the thing that makes these copies "one String instance shared across this class". That is true at runtime, but it is beside the point for anyone maintaining the source. Interning does not keep the copies in agreement. It only means identical spellings end up sharing storage.

The clearer idiom is a single private static final String that holds the text once, with each method taking its value from it. I am keeping the local message in every method and initialising it from the constant. The alternative, printing the constant directly and dropping the local, is what the code's shape also suggests. But it would rewrite every println line as well, including the ones currently flush against the left margin in printNotice, printSummary, printLine, printToken, printStamp, printTicket and printBadge. That would mix a layout cleanup into a change about where the text lives. Keeping message also leaves each method body in its familiar two-statement form, so the change per method is exactly one line.

The constant is private. No caller can reach it, and the public surface stays the same: the same 29 method names with the same void return and the same String[] parameter. I name it MESSAGE, in upper case as a constant conventionally is, so it reads plainly beside the lower-case local. It goes at the top of the class body, before the first method, with a short javadoc saying it is the single line every method writes.

One comment becomes misleading and needs mending. The remark in printGlyph about "the methods' equal literals" being interned no longer describes anything, because the methods no longer contain literals. I am replacing it with a sentence saying that every method reads the MESSAGE constant, so the text is defined once for the class. The class-level comment still reads correctly, since every method still prints the same text. The printReport javadoc also still holds, because across printer classes the difference is still the text printed. The comment in printGlyph about println writing 12 characters when the separator is one character stays true: the string still has 11 characters, plus the separator.

Behaviour is unchanged. A static final String initialised with a literal is a compile-time constant, so the compiler inlines it at each use and the value printed is the same interned string as before. Take printHeader(null): it writes "Nvmncb58032" followed by the platform line separator today, and it writes exactly that afterwards. printChip(new String[] { "x" }) likewise writes that single line in both versions, since parameters is never read. Nothing about exceptions changes either. PrintStream still swallows write failures and sets its checkError flag, as the printLine javadoc says.

What changes is the failure mode of a future text edit. Today, if the text were changed in printMemo and forgotten in printNote, the two would print different lines, contradicting their own javadoc, and nothing would flag it. With the constant, editing MESSAGE changes all 29 methods together, and a method can only diverge if someone deliberately writes a different literal into it.

Nothing outside the class needs to change. The constant is private and every existing call compiles and prints as before. There is no stored format or setting involved, only console output.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream. It should call each of the 29 methods with null, with an empty array and with a non-empty array, and check that every call adds exactly "Nvmncb58032" plus System.lineSeparator() to the captured output. Restoring the original stream afterwards keeps the test from leaking into others. Such a test pins the shared-text invariant that the constant now makes structural.

@@ -10,13 +10,18 @@
 {
 
     /**
+     * The single line every method in this class writes.
+     */
+    private static final String MESSAGE = "Nvmncb58032";
+
+    /**
      * Passing null, an empty array or any contents gives the identical output.
      */
     public static void printGlyph(String[] parameters)
     {
-        // The methods' equal literals are interned to one String instance shared across this
+        // Every method reads the same MESSAGE constant, so the text is defined once for this
         // class.
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         // println adds the line separator, so 12 characters are written when the separator is one
         // character.
         System.out.println(message);
@@ -24,33 +29,33 @@
 
     public static void printHeader(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printFooter(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printNotice(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
     public static void printStatus(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printSummary(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
@@ -60,52 +65,52 @@
      */
     public static void printReport(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printRibbon(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printLabel(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printCrest(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printTip(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printAlert(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printRecord(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printEntry(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
@@ -115,44 +120,44 @@
      */
     public static void printLine(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
     public static void printTitle(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 
         System.out.println(message);
     }
 
     public static void printCaption(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printMemo(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printSlip(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printTag(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printMarker(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
@@ -161,13 +166,13 @@
      */
     public static void printToken(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
     public static void printStamp(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
@@ -176,25 +181,25 @@
      */
     public static void printNote(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printPlaque(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printSignal(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         System.out.println(message);
     }
 
     public static void printTicket(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
@@ -203,13 +208,13 @@
      */
     public static void printBadge(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
 System.out.println(message);
     }
 
     public static void printChip(String[] parameters)
     {
-        String message = "Nvmncb58032";
+        String message = MESSAGE;
         // The only effect is the printed line; nothing is returned or stored.
         System.out.println(message);
     }
